Both rank screens read RankingBean's raw fields and work out the same things on their own. Each one decides whether to show the market model or brand plus model, checks the dual-cell code against 1, and the detail view also builds the start-to-end level text and turns seconds into hours and rates. When one screen changes a rule and the other does not, the screens drift apart. The bean should give these readings in one place, with exactly the results the screens get today. Field names, accessors and stored data must stay as they are.

Today RankingBean is a plain holder. It has private fields, getters listed alphabetically and setters listed alphabetically after them. Apart from the comments about field types and the case difference in some setters, it knows nothing about what its fields mean. Every interpretation happens in the screens. Of the rank code, I know that the list fragment and the detail activity both do the same thing: when market_model is empty they build the label from brand and model joined by a tab, and otherwise they show market_model. Both also test getIs_double() == 1. The detail activity additionally writes the level range as start plus "%-" plus end plus "%". It divides ChargeTime by 3600f to get hours, computes a speed as 3600f times ChargeLevel divided by ChargeTime, and derives two current-based totals.

That duplication is the weakness I want to remove. The bean is the one type that knows ChargeTime is in seconds, ChargeElectric is in milliamps (the detail screen prints it with an "mA" suffix), and is_double is an int code rather than a boolean. So the bean is the natural owner of these readings. I keep the change to derived, read-only methods that reproduce the current arithmetic exactly. The screens can then switch over one at a time without any visible difference.

My first thought is to name the helpers like accessors, for example getDisplayModel or isDualCell. I decide against that. Beans like this are probably filled and possibly written by a JSON or binding library, and some of those libraries treat every get or is method as a property. A new getter could then add a key to serialized output, and the stored and transmitted format must not change. So the new methods have plain names: milliampHours, wattsAtFiveVolts, chargeHours, levelsPerHour, modelLabel, hasDualCell and levelRangeText. None of them starts with get or is.

I also consider renaming the capitalised fields to lowerCamelCase while I am here, since they look odd and the setters depend on the case difference. I leave them alone. The field names very likely match the keys the server sends, so renaming them would break deserialisation. That is a separate concern from the duplication anyway.

chargeHours returns ChargeTime / 3600f. ChargeTime is a long, so it is promoted to float, which is what the detail screen's expression gives today. milliampHours multiplies ChargeElectric by chargeHours(). That is float times float, the same product the screen hands to its rounding helper. wattsAtFiveVolts is ChargeElectric / 1000f * 5f in the same order of operations, so float rounding cannot differ. I do not apply the two-decimal rounding inside the bean. That helper lives elsewhere, and the screens round at display time, so the bean returns the raw float just as the screen computes it before rounding.

levelsPerHour keeps the screen's formula as it is, (3600f * ChargeLevel) / ChargeTime. It scales the end level, not the gain over starChargeLevel. That may look questionable, but this is a refactor, and changing the number shown to users is out of scope. The javadoc says plainly that it uses ChargeLevel, so nobody mistakes it for a rate of gain.

Division by zero needs a look. Because 3600f * ChargeLevel is a float, the division is a float division. With ChargeTime 0 it yields Infinity when ChargeLevel is positive and NaN when both are 0. It never throws an ArithmeticException. That matches today, and I say so in the comment. chargeHours with 0 simply returns 0.0.

modelLabel treats null and empty market_model the same way. The screens call TextUtils.isEmpty, which is true for null or zero length. Testing market_model == null || market_model.isEmpty() gives the same answer with only the standard library, so the bean gains no platform import. If brand or model is null, string concatenation renders "null". The screens concatenate the same way, so the output stays identical.

hasDualCell returns is_double == 1. Codes such as 0, 2 or -1 all read as single cell, exactly as the == 1 checks do now. The field comment about is_double being stored without any check stays true, because the setter is untouched.

levelRangeText is starChargeLevel + "%-" + ChargeLevel + "%". Since the first operand is an int and the next is a String, the compiler performs string concatenation from left to right. No numeric addition happens, so the result matches the screen's expression character for character.

Here is an example. Take starChargeLevel 20, ChargeLevel 100, ChargeTime 5400 and ChargeElectric 2000. Today the detail screen computes h = 1.5, speed = 360000 / 5400 ≈ 66.67, the mAh total 2000 × 1.5 = 3000.0, the watt figure 2000 / 1000 × 5 = 10.0, and the text "20%-100%". With the new lines, chargeHours() returns 1.5, levelsPerHour() returns about 66.67, milliampHours() returns 3000.0, wattsAtFiveVolts() returns 10.0 and levelRangeText() returns "20%-100%". These are the same values from the same float operations.

A second example covers the label. With market_model "" and Device_brand "BrandA", Device_model "M2", the screens show "BrandA\tM2" today, and modelLabel() returns the same tab-joined string. With market_model "Series 9" both give "Series 9". With is_double 2, the list screen's check is false today and hasDualCell() is false too.

Beyond the methods themselves, the class header comment needs a sentence saying the bean now also owns these derived readings. Otherwise it still reads as a bare record. Existing getters and setters stay byte for byte the same, so every caller keeps compiling and keeps getting what it gets. The screens can move to the new methods in a later change. Each method goes right after the getter of the field it mostly reads, which keeps related code together in the alphabetical layout.

A unit test should pin down the two worked examples above. It should also cover chargeHours with ChargeTime 0 returning 0.0, levelsPerHour returning positive Infinity for ChargeTime 0 with ChargeLevel 50 and NaN when both are 0, modelLabel with a null market_model falling back, and hasDualCell being false for 0 and 2 and true only for 1. One more useful test serializes a populated bean with the JSON library the app already uses and checks that the key set is unchanged. That test guards the reason the new names avoid the getter prefixes.

@@ -2,6 +2,9 @@
  * One charge ranking record: current, duration, voltage, power, start and end levels and times,
  * and device identity fields. Several fields begin with a capital letter, and their setters assign
  * without this because each parameter name differs from its field only in case.
+ * The record also owns the readings the rank screens derive from these raw fields (hours, rates,
+ * device label, dual-cell flag and level range), so they are worked out in one place. These
+ * helpers avoid get and is prefixes so that they are never taken for stored properties.
  */
 package com.dalroria.batterymanager.bean;
 
@@ -37,6 +40,20 @@
         return ChargeElectric;
     }
 
+    /**
+     * Average current in milliamps multiplied by the charge duration in hours, giving milliamp-hours.
+     */
+    public float milliampHours() {
+        return ChargeElectric * chargeHours();
+    }
+
+    /**
+     * Average current converted from milliamps to amps and multiplied by a nominal 5 V, giving watts.
+     */
+    public float wattsAtFiveVolts() {
+        return ChargeElectric / 1000f * 5f;
+    }
+
     public int getChargeLevel() {
         return ChargeLevel;
     }
@@ -45,6 +62,22 @@
         return ChargeTime;
     }
 
+    /**
+     * Charge duration in hours. ChargeTime holds seconds, so it is divided by 3600.
+     */
+    public float chargeHours() {
+        return ChargeTime / 3600f;
+    }
+
+    /**
+     * End level scaled to one hour of charging. This uses ChargeLevel itself, not the gain over
+     * starChargeLevel. The division is done in float, so a ChargeTime of 0 gives Infinity, or NaN
+     * when ChargeLevel is also 0, and never throws.
+     */
+    public float levelsPerHour() {
+        return (3600f * ChargeLevel) / ChargeTime;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -61,6 +94,17 @@
         return Device_model;
     }
 
+    /**
+     * Label for the device: market_model when it is set, otherwise Device_brand and Device_model
+     * joined by a tab. An empty market_model counts as unset, the same as a null one.
+     */
+    public String modelLabel() {
+        if (market_model == null || market_model.isEmpty()) {
+            return Device_brand + "\t" + Device_model;
+        }
+        return market_model;
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +113,13 @@
         return is_double;
     }
 
+    /**
+     * True only when is_double is exactly 1. Every other code, including 0, reads as single cell.
+     */
+    public boolean hasDualCell() {
+        return is_double == 1;
+    }
+
     public String getMarket_model() {
         return market_model;
     }
@@ -79,6 +130,13 @@
 
     public int getStarChargeLevel() {
         return starChargeLevel;
+    }
+
+    /**
+     * Start and end levels as "start%-end%", for example "20%-100%".
+     */
+    public String levelRangeText() {
+        return starChargeLevel + "%-" + ChargeLevel + "%";
     }
 
     public long getStarChargeTime() {
